When a location lookup reports success but carries no location, the settle-in or platform observer hears nothing and can wait forever. Such a lookup should reach the observer as a failure, so every completed lookup gets an answer. Lookups that return real coordinates must behave as they do now.

The success callback tests two things at once in each branch: whether that kind of observer is set, and whether location is non-null. The first test is routine, since a proxy holds only one kind of observer. The second hides an outcome. When location is null, both branches are skipped and the method ends without telling anyone. The existing comment even states this. Callers create a proxy and call getLocation() on it straight away, with nothing returned, so the observer is the only way they learn the result. A screen waiting on it would probably stay in its loading state.

A success without coordinates is of no use to an observer, so I treat it as a failure. The class already has callFailure() for that, and its header says a failed lookup delivers an empty bean through onFail. Passing an empty bean to onSuccess instead would be worse, because the receiver could take its default coordinates for a real position. Adding an else to each branch would repeat the same decision twice, so one check at the top of the callback is clearer, and the two branches then only need to ask which observer is set.

Take a settle-in observer and a null location: today neither onSuccess nor onFail is called; afterwards onFail is called once and the callback returns. With a location at latitude 39.9 and longitude 116.4, the bean gets lat 39.9 and lon 116.4 both before and after, and the observer receives onSuccess. The platform observer follows the same pattern.

The header comment lists when onFail is used, so it has to mention this case too, and the comment in the callback becomes false and needs replacing. A test should pin down that a null location gives exactly one onFail and no onSuccess for each observer kind, and that a real location still gives no onFail. Whether the location manager ever passes null here still has to be checked, but the callback already allows for it.

@@ -1,9 +1,10 @@
 /*
  * Runs one location lookup through ZcmLocationManager and reports the result to a settle-in or
  * platform observer. Each constructor stores only one kind of observer. On success, BDLocation
- * latitude and longitude are copied into that observer's own location bean. On failure, or with no
- * context, the observer gets an empty bean through onFail. setNeedHightAccuracy only has effect
- * before the first getLocation, because the manager is built once with the flag at that time.
+ * latitude and longitude are copied into that observer's own location bean. On failure, on a
+ * success that carries no location, or with no context, the observer gets an empty bean through
+ * onFail. setNeedHightAccuracy only has effect before the first getLocation, because the manager
+ * is built once with the flag at that time.
  */
 package com.dortefen.bangjob.job.impl.enter;
 
@@ -61,14 +62,19 @@
             mLocationManager = new ZcmLocationManager(mContext, needHightAccuracy, new ZcmOnLocationListener() {
                 @Override
                 public void onSuccess(BDLocation location) {
-                    // A null location notifies neither observer; only onFailure leads to onFail.
-                    if (mIzpLocationObserver != null && location != null) {
+                    // A success without a location has no coordinates to hand over, so the observer
+                    // is told of a failure instead of being left without an answer.
+                    if (location == null) {
+                        callFailure();
+                        return;
+                    }
+                    if (mIzpLocationObserver != null) {
                         ZPSafetyLocation zpSafetyLocation = new ZPSafetyLocation();
                         zpSafetyLocation.lat = location.getLatitude();
                         zpSafetyLocation.lon = location.getLongitude();
                         mIzpLocationObserver.onSuccess(zpSafetyLocation);
                     }
-                    if (mIzpbLocationObserver != null && location != null) {
+                    if (mIzpbLocationObserver != null) {
                         ZPBSafetyLocation zpbSafetyLocation = new ZPBSafetyLocation();
                         zpbSafetyLocation.lat = location.getLatitude();
                         zpbSafetyLocation.lon = location.getLongitude();
